The locally kept click path only ever grows. Every recorded step is appended to the stored string, and nothing shortens it until the path is taken and reported. A user who moves around for a long time between reports builds up a very large preferences value. That value is rewritten on every click and finally sent as one oversized "path" event.

The stored path should keep only the most recent steps, dropping the oldest whole entries once a limit is passed. The limit should have a sensible default, and the app should be able to change it or turn it off.

Today `recordBehavior` reads the stored sequence, appends `">" + eventKey + "-" + eventValue`, and writes the longer string back with `apply`. The only thing that ever shortens it is `takeBehaviorSequence`, which clears the whole preferences file when it hands the path out. Between two reports, then, the string grows by one entry per recorded step without bound. Each append also copies the whole old string, so a long session makes every click slower and heavier on storage. The eventual `trackPath` call carries one very long action value. The app already records from several screens, such as the camera page, the guide page, click paths and network errors. It only reports from a couple of places, so long gaps between reports are likely.

I want a cap on the number of entries the stored path holds. When a new entry pushes the count past the cap, the oldest entries at the front are dropped. The most recent steps are the useful part of a path that leads up to a report, so keeping the tail seems right. The other choice is to stop recording once full, but that would keep stale early steps and throw away exactly the ones closest to the report.

Entries all begin with `'>'`, so the count of entries is the count of `'>'` characters. Trimming means cutting the string at the `'>'` that starts the first entry to keep. I will put that in a small private helper, `trimSequence(seq, maxEntries)`. It counts the separators and returns the string unchanged when the count is within the cap. Otherwise it walks forward past `count - maxEntries` separators and returns the substring from the next one. The result still starts with `'>'`, so the stored format stays exactly what the server already receives: a run of `>key-value` entries. Nothing new such as an ellipsis marker is inserted, because a marker would change what the receiving side parses.

A worked example with a cap of 3 and a stored path of ">a-1>b-2>c-3". Recording ("d", "4") today stores ">a-1>b-2>c-3>d-4". With the cap, that string has four separators, so one entry is dropped and ">b-2>c-3>d-4" is stored. A path under the cap, such as ">home-open>edit-save" with the default, is returned as the same string, so short sessions behave exactly as before.

The limit is a static field, `sMaxBehaviorEntries`, initialised from a default of 100. A public `setMaxBehaviorEntries` lets the app change it, and zero or less means no limit, which restores today's behaviour for anyone who wants it. The field is volatile because recording can happen from different threads, and a write from one should be seen by the next record. I prefer a static setter over a new parameter on `recordBehavior`. There are many call sites, all of which must keep compiling and behaving the same, and the cap is a property of the stored path, not of any single step.

`takeBehaviorSequence` also applies the trim, after clearing the file and before the "ad_set" prefix is added. This covers two cases. A path stored before the cap existed may already be longer than the limit. The app may also lower the limit with the setter after a long path has been built. In both cases the report should still respect the current cap. Trimming before the prefix matters because the prefix form is "A1:>home-open", and the id part must never be counted or cut as if it were an entry.

One edge case is a key or value that itself contains `'>'`. Today such an entry is already ambiguous in the stored string, and the trim treats the extra `'>'` as a boundary too. The worst outcome is that a partial entry is kept or dropped. Even then the result starts with `'>'` and holds no more pieces than the cap. I accept that rather than changing the stored format. An empty string is returned as it is, and the helper never makes a longer string out of a shorter one.

The start-time value is not touched by trimming. It keeps the time of the first record since the last clear, which its comment already says. That stays true, because only a take clears the file.

The doc comments on `recordBehavior` and `takeBehaviorSequence` need a sentence about the cap so they keep matching the code. The existing example strings in them stay valid, since they are far below the limit. Error handling in `recordBehavior` is unchanged. The trim runs inside the existing try block, so any failure is still swallowed along with the entry.

A test should pin down a few cases. A path at exactly the cap is stored unchanged. One entry over the cap drops only the first entry. A non-positive cap keeps everything. A take with an over-long stored path returns the trimmed tail, with the "ad_set" prefix still in front.

@@ -24,10 +24,27 @@
     private static final String USER_BEHAVIOR_START_TIME = "user_behavior_start_time";
 
     /**
+     * Default number of entries the stored path keeps. Once a new entry pushes the path past the
+     * limit, the oldest entries are dropped from the front.
+     */
+    private static final int DEFAULT_MAX_BEHAVIOR_ENTRIES = 100;
+    private static volatile int sMaxBehaviorEntries = DEFAULT_MAX_BEHAVIOR_ENTRIES;
+
+    /**
+     * Sets how many of the most recent entries the stored path keeps. Zero or less keeps every
+     * entry, as the path did before it had a limit.
+     */
+    public static void setMaxBehaviorEntries(int maxEntries) {
+        sMaxBehaviorEntries = maxEntries;
+    }
+
+    /**
      * Each call appends one entry that starts with '>'. From an empty path, ("home","open") gives
      * ">home-open", and a later ("edit","save") gives ">home-open>edit-save". apply writes in the
      * background; any exception, including one from a null context, is dropped and the entry is
-     * lost.
+     * lost. When the path then holds more entries than the limit set by setMaxBehaviorEntries, the
+     * oldest ones are dropped, so with a limit of 3 ">a-1>b-2>c-3" plus ("d","4") gives
+     * ">b-2>c-3>d-4".
      */
     public static void recordBehavior(Context context, String eventKey, String eventValue) {
         try {
@@ -41,7 +58,8 @@
                 editor.putLong(USER_BEHAVIOR_START_TIME, System.currentTimeMillis());
             }
 
-            editor.putString(TRACK_USER_BEHAVIOR_SEQUENCE, oldValue + ">" + eventKey + "-" + eventValue);
+            String newValue = trimSequence(oldValue + ">" + eventKey + "-" + eventValue, sMaxBehaviorEntries);
+            editor.putString(TRACK_USER_BEHAVIOR_SEQUENCE, newValue);
             editor.apply();
         }
         catch (Exception e) {
@@ -51,7 +69,8 @@
     /**
      * Returns "" when nothing is stored. Otherwise the whole file, both the path and the start
      * time, is cleared before returning, so each path is handed out once. With "ad_set" = "A1" and
-     * path ">home-open" the result is "A1:>home-open".
+     * path ">home-open" the result is "A1:>home-open". A stored path longer than the current
+     * entry limit is cut to its most recent entries before the prefix is added.
      */
     public static String takeBehaviorSequence(Context context) {
         SharedPreferences trackPrefs = context.getSharedPreferences(TRACK_USER_BEHAVIOR, Context.MODE_PRIVATE);
@@ -60,6 +79,7 @@
             behaviorSeq = "";
         } else {
             clearBehaviorPrefs(trackPrefs);
+            behaviorSeq = trimSequence(behaviorSeq, sMaxBehaviorEntries);
             String adId = PreferenceHelper.getString(context, "ad_set");
             if (!TextUtils.isEmpty(adId)) {
                 behaviorSeq = adId + ":" + behaviorSeq;
@@ -80,6 +100,37 @@
         }
     }
 
+    /**
+     * Keeps the last maxEntries entries of a path made of '>'-led entries. A limit of zero or less,
+     * or a path within the limit, returns the path unchanged.
+     */
+    private static String trimSequence(String seq, int maxEntries) {
+        if (maxEntries <= 0 || TextUtils.isEmpty(seq)) {
+            return seq;
+        }
+        int count = 0;
+        for (int i = 0; i < seq.length(); i++) {
+            if (seq.charAt(i) == '>') {
+                count++;
+            }
+        }
+        if (count <= maxEntries) {
+            return seq;
+        }
+        int toDrop = count - maxEntries;
+        int index = -1;
+        for (int i = 0; i < seq.length(); i++) {
+            if (seq.charAt(i) == '>') {
+                if (toDrop == 0) {
+                    index = i;
+                    break;
+                }
+                toDrop--;
+            }
+        }
+        return index < 0 ? seq : seq.substring(index);
+    }
+
     private static void clearBehaviorPrefs(SharedPreferences sp) {
         try {
             // commit writes synchronously, so a take that follows at once finds an empty path.
